A voice prompt requested while its clip is still loading is silent, yet it counts as played. It blocks other prompts for its full length, and asking for it again is skipped as a repeat. The first instruction of a face check can therefore go unheard.

Such a prompt should be heard once its clip is ready, provided that is within about two seconds and no newer prompt has taken over. Until it sounds, it must not hold back other prompts or count as the last one. Muting or releasing the sounds should drop it.

SoundPool loads its clips in the background, so there is a stretch after init() in which a clip is registered but cannot sound yet. The comment above the load calls admits this: a play() right after init() may be silent. What it does not say is that the silence has consequences, because play() never looks at what SoundPool.play returns.

That return value is the stream ID, and 0 means nothing started. At present play() sets sSoundDuration and sLastMills before it even tries to start the clip, and sets sLastSoundId afterwards whatever happened. A prompt nobody heard therefore opens a full throttle window and becomes the prompt that later requests are compared with.

Take BLINK_EYE with an assumed length of 1500 ms, requested at t=10000 while its clip is loading, with the earlier window already over. Today the window runs to 11500 and sLastSoundId becomes BLINK_EYE. If the clip is ready at 10200, nothing happens. Another request at 10300 falls inside the window, and one at 12000 passes the window but is skipped as a repeat. The user hears nothing until some other prompt comes between or sLastSoundId is reset.

With the new behaviour the same request at 10000 gets 0 back, so the throttle state stays as it was and BLINK_EYE is remembered as waiting since 10000. When the load callback arrives at 10200, the prompt starts, the window opens at that moment, and sLastSoundId becomes BLINK_EYE. The request at 10300 is then throttled for a good reason, since the clip really is sounding.

The smallest fix would be to leave the state alone when the result is 0 and rely on the caller asking again. That helps a caller that repeats itself, but not one that announces a step once. ESSCFaceDetectActivity calls play(index) and resets sLastSoundId to 0 itself; whether it repeats each prompt is something I would still have to check. Holding back every play() until all clips are loaded is worse, because a ready prompt would wait for unrelated ones. So I keep one waiting prompt and use SoundPool's own load callback, which is registered as soon as the pool is built and so before init() starts loading.

One slot is enough, because these prompts are instructions about the current moment and only the latest matters. Suppose BLINK_EYE is waiting from 10000 and WATCH_CAMERA, already loaded, is requested at 10100. Today WATCH_CAMERA is ignored because the silent prompt holds the window. Under the new rule it passes, clears the waiting prompt and plays, and the later callback for BLINK_EYE finds nothing to do. A request that passes the throttle but is itself a repeat also clears the slot, since it is still the newer instruction.

A prompt that arrives very late is misleading, so the wait has a limit of 2000 ms. A clip ready exactly 2000 ms after the request still plays; at 2001 ms it is dropped. Because a dropped prompt never touched sLastSoundId, the next request for it starts normally. The figure is a judgement, not a measurement, and it sits in one constant if it needs tuning. I take the time from System.currentTimeMillis(), as the throttle does.

TIME_OUT needs the same care, since it bypasses the throttle and issues its own start. Both paths go through one helper that records the prompt as waiting when the result is 0 and clears the slot when it is not. If the first start fails and the clip becomes ready just before the second, the second success clears the slot, so the callback does not start it again. When TIME_OUT is ready, the existing behaviour of starting on every enabled call stays.

Muting and release have to reach the waiting prompt as well. Without that, setEnable(false) followed by a load callback would speak into a muted screen, so disabling clears the slot. While muted, play() keeps advancing the throttle state without trying to start anything, exactly as now. Releasing clears the slot too, and the callback checks that it comes from the pool currently held in mSoundPlayer, so a late message from a released pool cannot start anything in its successor.

There is a small change of order for a prompt that does start. The length is now read after the clip starts, not before, and sLastMills is taken before that read, so the window still begins with the sound. This also means an ID that cannot start no longer costs a metadata lookup on each request. The visible side effect is that an ID the pool cannot play at all no longer blocks the following prompts. It merely occupies the slot until a newer request replaces it, and a failed load reported by the callback empties the slot.

The callback compares the sample ID it receives with the requested prompt ID. That is no new assumption, because play() already hands the prompt ID to SoundPool as the sample ID. On threads, the callback is delivered through a looper, probably the main one here. If play() is called from that same thread, the two cannot interleave. A call from a camera thread could slip between a failed start and the callback, and the price would be one lost prompt, which is what happens today. I would check that before adding locks to a class that shows none in these methods.

A test should use a shadowed or faked SoundPool whose play returns 0 until told otherwise. It should pin down that a waiting prompt starts once on load completion, that another ready prompt is accepted meanwhile and cancels it, that 2000 ms plays and 2001 ms does not, and that a failed load, muting and release each leave silence. It should also confirm that a ready prompt is still throttled and that its immediate repeat is still skipped.

@@ -83,9 +83,19 @@
     private static boolean enable = true;
     /**
      * ID of the last prompt accepted by the throttle, used to skip back-to-back repeats; reset to
-     * 0 when sound is re-enabled.
+     * 0 when sound is re-enabled. A prompt that could not start is not recorded here.
      */
     public static int sLastSoundId;                      //上一次声音
+    /**
+     * Longest time in ms a prompt may wait for its clip; after that it is out of date and dropped.
+     */
+    private static final long MAX_PENDING_MILLS = 2000;
+    /**
+     * Prompt that was requested while its clip was still loading, 0 when none is waiting. Only the
+     * newest one is kept.
+     */
+    private static int sPendingSoundId;
+    private static long sPendingMills;                   //timeStamp of the waiting request
 
     private static final String TAG = "SoundPlayUtils";
 
@@ -105,6 +115,15 @@
             // branch uses the music stream type.
             mSoundPlayer = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         }
+        mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A late callback from a released pool must not start anything in the next one.
+                if (soundPool == mSoundPlayer) {
+                    playPendingSound(sampleId, status == 0);
+                }
+            }
+        });
     }
 
     /**
@@ -242,8 +261,9 @@
         // getSoundDuration.
         mContext = context.getApplicationContext();
 
-        // SoundPool loads asynchronously, so a play() right after init() may be silent for a clip
-        // that is still loading. Each constant goes in as load's priority argument.
+        // SoundPool loads asynchronously, so a play() right after init() may find its clip still
+        // loading; the prompt then waits for onLoadComplete. Each constant goes in as load's
+        // priority argument.
         mSoundPlayer.load(mContext, R.raw.detection_forward, WATCH_CAMERA);
         mSoundPlayer.load(mContext, R.raw.blink_eye, BLINK_EYE);
         mSoundPlayer.load(mContext, R.raw.detection_multi_face, DETECTION_MUlTI_FACE);
@@ -276,6 +296,8 @@
         if (enable) {
             sLastSoundId = 0;
         } else {
+            // A prompt still waiting for its clip must not sound after muting.
+            sPendingSoundId = 0;
             mSoundPlayer.stop(sLastSoundId);
         }
     }
@@ -287,21 +309,56 @@
         // Throttle example: a prompt accepted at t=1000 with a 600 ms clip makes a call at t=1500
         // return without playing, while a call at t=1700 is accepted.
         if (nowMills - sLastMills > sSoundDuration) {
-            // The window restarts with the new prompt's length even when the prompt is not played
-            // below.
-            sSoundDuration = getSoundDuration(soundID);
-            sLastMills = System.currentTimeMillis();
+            // This request is newer than any prompt still waiting for its clip.
+            sPendingSoundId = 0;
             // The same prompt twice in a row, or any prompt while disabled, does not play but
-            // still updates sLastSoundId.
-            if (sLastSoundId != soundID && enable) {
-                mSoundPlayer.play(soundID, 1, 1, 0, 0, 1);
+            // still restarts the window. A prompt that fails to start leaves the window alone.
+            if (sLastSoundId == soundID || !enable || startSound(soundID)) {
+                acceptSound(soundID);
             }
-
-            sLastSoundId = soundID;
-        }
-        // TIME_OUT bypasses the throttle and repeat checks and plays on every call while enabled.
+        }
+        // TIME_OUT bypasses the throttle and repeat checks: every call while enabled starts it or
+        // leaves it waiting for its clip.
         if (soundID == TIME_OUT && enable) {
-            mSoundPlayer.play(soundID, 1, 1, 0, 0, 1);
+            startSound(soundID);
+        }
+    }
+
+    /**
+     * Starts the clip, or remembers the prompt as waiting when SoundPool could not start it.
+     *
+     * @param soundID
+     * @return true if the clip is playing
+     */
+    private static boolean startSound(int soundID) {
+        // play returns 0 when nothing was started, e.g. while the clip is still loading
+        boolean started = mSoundPlayer.play(soundID, 1, 1, 0, 0, 1) != 0;
+        sPendingSoundId = started ? 0 : soundID;
+        sPendingMills = System.currentTimeMillis();
+        return started;
+    }
+
+    /**
+     * Restarts the throttle window with this prompt's length and records it as the last prompt.
+     */
+    private static void acceptSound(int soundID) {
+        // Taken before the length is read, so that the window begins with the sound.
+        sLastMills = System.currentTimeMillis();
+        sSoundDuration = getSoundDuration(soundID);
+        sLastSoundId = soundID;
+    }
+
+    /**
+     * Called when a clip has finished loading; plays it if its prompt is waiting and still current.
+     */
+    private static void playPendingSound(int soundID, boolean loaded) {
+        if (sPendingSoundId != soundID) {
+            return;
+        }
+        sPendingSoundId = 0;
+        boolean expired = System.currentTimeMillis() - sPendingMills > MAX_PENDING_MILLS;
+        if (loaded && !expired && startSound(soundID)) {
+            acceptSound(soundID);
         }
     }
 
@@ -315,6 +372,8 @@
                 mCurrentSoundId = 0;
             }
             mSoundPlayer.release();
+            // A prompt still waiting for its clip is dropped with the pool.
+            sPendingSoundId = 0;
             // Nulling the field lets createSoundPoolIfNeeded build a new pool. Until init() runs
             // again, play() and setEnable would hit a null pool.
             mSoundPlayer = null;
